The share panel always offers all six targets, whatever the screen can actually share. A screen with no link still shows "复制链接", and a screen whose content suits only some targets cannot leave the others out. Each screen that shows the panel should be able to say which targets it offers. The panel should keep its own order and ignore types it does not know. The choice should be taken fresh each time the panel opens, so it can depend on what the screen has loaded. Screens that say nothing keep the full list, and a choice that leaves nothing keeps the panel closed.

Today the constructor builds one GridView and gives it `new TargetAdapter(NAMES, TYPES)` once. NAMES and TYPES are the fixed six-entry parallel arrays, so every panel offers 微信, 朋友圈, QQ空间, QQ, 复制链接 and 发短信, in that order, whichever screen opens it. The screen only supplies content through ShareDataSource, meaning a title, a URL and optional image paths. It has no say in which targets appear. That is a real gap. The interface itself is built on "each screen gives what it has", with default methods returning null for what a screen lacks, but nothing comparable exists for targets.

The natural place for the choice is the data source, next to the content it describes. Adding a default method to ShareDataSource that returns null keeps every existing implementer compiling and behaving as today. One fragment overrides getShareDesc and getShareTitle, and another overrides getShareImagePath and getShareUrl. Neither needs to touch the new method. Null means "no preference", which matches how the other defaults read. A screen that wants fewer targets returns an array of type values taken from the ones in TYPES.

I also considered a setter on ShareView taking the wanted types. The data source is the better home. Screens already implement it and call setDataSource(this), and the answer belongs with the content: a screen knows whether it has a URL worth copying. A setter would need a second call at every site and could drift out of step with the source.

The next question is when to ask. setDataSource is called early, likely before the screen has loaded what it shares, and a screen's ability to offer a link may only exist after loading. So show() asks each time the panel opens and rebuilds the adapter from the answer. With six targets at most, a new adapter per show() costs nothing, and it avoids any stale cache. setDataSource stays exactly as it is, and so does its contract that it must come before a tap.

To let show() replace the adapter, the grid has to outlive the constructor. Today it is a local, `GridView grid = new GridView(context);`. It becomes a field assigned in the constructor. The initial `setAdapter(new TargetAdapter(NAMES, TYPES))` and the `addView(grid, ...)` stay as they are. The panel starts hidden, so the first show() always replaces that adapter anyway.

The filtering belongs on TargetAdapter, as a method that returns a new adapter holding only the wanted types. The adapter is public and is also used by a share fragment elsewhere with its own NAMES and TYPES, so it is the reusable piece. Its existing constructor keeps its signature and behaviour. The new method walks the adapter's own arrays in order and keeps an entry when its type appears in the wanted array. It counts first and then fills two fresh arrays of exactly that size. Iterating over the adapter rather than over the wanted array has three useful effects. The panel's order wins over the caller's order. A type listed twice still yields one cell. A type the adapter does not know is skipped instead of producing a cell with no name. The new adapter gets its own arrays, so the caller's array is not held by reference and can change later without affecting the shown grid.

This matters for the click path. The item click handler hides the panel and passes the tap to ShareItemClickListener. That listener reads the target from the cell's tag, which getView fills with `{name, type}` under R.id.good_class_bar, and getItemId returns the type. Both read the filtered adapter's arrays at the same position. So after filtering, a tapped cell still carries its own name and type, not those of whatever sat at that position in the full list. The parallel-array invariant the adapter constructor documents also holds, because both filtered arrays have the same length.

The edge case is a choice that leaves nothing: an empty array, or only unknown types. Showing a dimmed screen with an empty white strip would be worse than not opening at all. There would be nothing to tap, and the user would have to hit the backdrop to dismiss it. So when the filtered adapter is empty (BaseAdapter's isEmpty, meaning getCount() == 0), show() sets the panel GONE and returns. It sets GONE rather than just returning because show() could be called while the panel is already open. Leaving a visible panel with an emptied grid would be the same bad state.

If no data source has been set, show() treats it as "no preference" and offers everything. Today show() works without a source, since only the getters dereference it, and I do not want to make show() newly fail in that case. The getters keep their unguarded behaviour, and the setDataSource comment about them stays true.

Two examples. A source that returns {261, 256}: today the panel shows six cells regardless. With the change it shows two, 微信 first and 复制链接 second, because 256 precedes 261 in TYPES. Tapping the second cell hands the listener a tag of name 复制链接 with type 261, and id 261. A source that returns {999}: today, six cells. With the change the filtered adapter is empty and show() leaves the panel hidden. A source that overrides nothing gets null and sees exactly today's six cells.

The comments need updating to match. The file header and the class comment describe the panel as a fixed grid, so they should say the source may narrow the targets when the panel opens. show() gets a comment stating the order rule and the stays-hidden case. The new interface method documents that null means every target and that it is asked on every show(). The NAMES/TYPES comment and the TargetAdapter constructor comment stay true and need no change.

A test should pin down several things. A source returning null shows all six in the original order. A wanted array in reverse order still comes out in panel order. A duplicate type produces one cell. An unknown type is ignored. An empty result keeps the panel GONE even if it was VISIBLE before show(). For a filtered adapter, getItemId and the tag at each position agree with each other and with the kept type. Asking twice with different answers should show that the second show() reflects the second answer.

Nothing else in the file has to change. The backdrop click listener, the ShareProvider getters and the toast in showShareSuccess do not depend on which cells are present.

@@ -3,7 +3,8 @@
  * show(). Tapping the dim area hides it. Tapping a target hides it and hands the tap to a
  * ShareItemClickListener built on this view. That listener gets the target from the cell's tag and
  * the content from the ShareProvider getters. Those getters read the ShareDataSource that the
- * screen sets, so setDataSource must come before any tap.
+ * screen sets, so setDataSource must come before any tap. Each show() also asks the data source
+ * which share types it offers and narrows the grid to those, keeping the panel's own order.
  */
 package com.drararia.westore.ui;
 
@@ -28,8 +29,9 @@
 import app.share.ShareItemClickListener;
 
 /**
- * The share panel: hidden until show(), then a grid of share targets over the screen. A tap
- * shares what the data source gives (through ShareItemClickListener) and closes the panel.
+ * The share panel: hidden until show(), then a grid of share targets over the screen. The data
+ * source may limit which targets appear. A tap shares what the data source gives (through
+ * ShareItemClickListener) and closes the panel.
  */
 public class ShareView extends LinearLayout implements ShareProvider {
 
@@ -41,6 +43,12 @@
     private static final int[] TYPES = {256, 257, 259, 260, 261, 262};
 
     private ShareDataSource dataSource;
+
+    /**
+     * The grid of targets; show() gives it a new adapter each time, holding the targets the data
+     * source offers at that moment.
+     */
+    private GridView grid;
 
     public ShareView(Context context) {
         this(context, null);
@@ -61,7 +69,7 @@
                 setVisibility(GONE);
             }
         });
-        GridView grid = new GridView(context);
+        grid = new GridView(context);
         grid.setNumColumns(3);
         grid.setBackgroundColor(Color.WHITE);
         grid.setAdapter(new TargetAdapter(NAMES, TYPES));
@@ -86,7 +94,23 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Opens the panel with the targets the data source offers, in the panel's own order. With no
+     * data source, or a source that returns null from getShareTypes, every target is offered. When
+     * none of the offered types is one the panel knows, there is nothing to tap, so the panel is
+     * left hidden instead.
+     */
     public void show() {
+        TargetAdapter adapter = new TargetAdapter(NAMES, TYPES);
+        int[] wanted = dataSource != null ? dataSource.getShareTypes() : null;
+        if (wanted != null) {
+            adapter = adapter.only(wanted);
+        }
+        grid.setAdapter(adapter);
+        if (adapter.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
     }
 
@@ -134,6 +158,40 @@
         public TargetAdapter(String[] names, int[] types) {
             this.names = names;
             this.types = types;
+        }
+
+        /**
+         * A new adapter holding only the targets whose type is in wanted, in this adapter's order.
+         * Types in wanted that this adapter does not have are skipped, a type listed twice still
+         * gives one target, and the new adapter keeps its own arrays rather than wanted.
+         */
+        public TargetAdapter only(int[] wanted) {
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (contains(wanted, types[i])) {
+                    count++;
+                }
+            }
+            String[] keptNames = new String[count];
+            int[] keptTypes = new int[count];
+            int next = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (contains(wanted, types[i])) {
+                    keptNames[next] = names[i];
+                    keptTypes[next] = types[i];
+                    next++;
+                }
+            }
+            return new TargetAdapter(keptNames, keptTypes);
+        }
+
+        private static boolean contains(int[] values, int value) {
+            for (int v : values) {
+                if (v == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -205,5 +263,15 @@
         default String getShareImageUrl() {
             return null;
         }
+
+        /**
+         * The share types this screen offers, taken from the values in TYPES; the panel shows
+         * only those targets, in its own order, and ignores values it does not know. Null, the
+         * default, offers every target. It is asked again on every show(), so the answer may
+         * follow what the screen has loaded by then.
+         */
+        default int[] getShareTypes() {
+            return null;
+        }
     }
 }
